An entry can carry a cnpjEmpresa that differs from the one on its log, or a valor that is NaN or infinite, and nothing in the entry catches either. The problem then shows up later, or not at all, with no hint of which entry caused it. Callers need a check they can run on each entry. On failure it should say which identificador failed and why.

The class is a plain holder. Every field is stored as received, and the getters hand the values back unchanged. The comment on cnpjEmpresa already admits the gap: each entry has its own cnpjEmpresa next to the one at log level, and nothing keeps the two equal. The same applies to valor. It is a Double, so a payload can deliver NaN or Infinity, and the entry keeps it silently. The receiving service loops over the log's lancamentos, so any such entry reaches whatever uses the value. If something fails there, the error is about a sum or a lookup, not about the entry or its identificador.

I want the check to belong to the entry, and I want it to run only when asked. Putting the check in setValor or setCnpjEmpresa is tempting, but it would change what deserialisation does today. Jackson probably calls the setters, while XStream writes the fields directly, so the two formats would behave differently. A setter also cannot see the log's cnpjEmpresa. So I add one public method. It takes the log-level cnpjEmpresa and throws IllegalStateException with a message that names the identificador, the field and the values involved. No existing getter, setter or annotation changes, so the list setter in the log class and the loop in the service compile and behave exactly as before. No wire format changes either.

The edge cases matter. A null valor is not judged, because the class never claims valor is required. The same goes for the other fields: I am not inventing which ones are mandatory. For the cnpj, the comparison only happens when both sides are non-null. An entry without its own cnpjEmpresa, or a log without one, passes. The comparison is exact string equality. The class gives the text no format, so "12.345.678/0001-90" against "12345678000190" is reported as a mismatch rather than silently normalised. That strictness is deliberate, and the message shows both values so the cause is obvious. The valor check comes first, so an entry with both faults reports the valor.

Here is a concrete example. Take identificador 7 with valor Double.NaN. Today the entry stores it and getValor returns NaN. With the new method, the call throws "Lancamento gerencial 7: valor deve ser um numero finito, recebido NaN". Next, take identificador 8 with cnpjEmpresa "111" on a log whose cnpjEmpresa is "222". Today nothing happens. The new call throws "Lancamento gerencial 8: cnpjEmpresa 111 difere do cnpjEmpresa do log 222". An entry with valor 10.5 and matching cnpj returns normally.

The comment on cnpjEmpresa becomes partly false once the check exists, so I rewrite it. It should say the check is available but never automatic. Tests should pin down several things: NaN, positive and negative infinity; a null valor passing; a mismatch with both values non-null; and passes when either cnpj is null. They should also assert the exact message text, including the identificador.

@@ -66,8 +66,8 @@
     @JsonProperty("dataPrevista")
     private String dataPrevista;
     /**
-     * Each entry carries its own cnpjEmpresa as well as the one at log level; nothing here keeps
-     * the two equal.
+     * Each entry carries its own cnpjEmpresa as well as the one at log level; nothing keeps the
+     * two equal automatically, but validarConsistencia reports a mismatch when a caller runs it.
      */
     @XStreamAlias("cnpjEmpresa")
     @JsonProperty("cnpjEmpresa")
@@ -169,4 +169,24 @@
         this.cnpjEmpresa = cnpjEmpresa;
     }
 
+    /**
+     * Rejects a valor that is NaN or infinite and a cnpjEmpresa that differs from the one of the
+     * log carrying this entry. A null valor, or a null cnpjEmpresa on either side, is not judged;
+     * cnpjEmpresa values are compared exactly as received. Nothing calls this automatically.
+     *
+     * @param cnpjEmpresaLog the cnpjEmpresa at log level, may be null
+     * @throws IllegalStateException naming the identificador and the offending field
+     */
+    public void validarConsistencia(String cnpjEmpresaLog) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalStateException("Lancamento gerencial " + identificador
+                    + ": valor deve ser um numero finito, recebido " + valor);
+        }
+        if (cnpjEmpresa != null && cnpjEmpresaLog != null && !cnpjEmpresa.equals(cnpjEmpresaLog)) {
+            throw new IllegalStateException("Lancamento gerencial " + identificador
+                    + ": cnpjEmpresa " + cnpjEmpresa + " difere do cnpjEmpresa do log "
+                    + cnpjEmpresaLog);
+        }
+    }
+
 }
